The title's position in CustomAppBar can only be chosen through the XML attribute. A bar created in code always has a centered title, and a screen that changes its content cannot move the title afterwards. Callers should be able to put the title left, center or right at any time, using readable names instead of bare numbers. Unknown values should keep meaning centered, and the default should stay centered. A left title's contents should also realign when the back button icon is set or cleared later, so that the order of calls does not matter.

The title position lives in the private field titleGravity, which starts at 2 and whose comment lists 1 as left, 2 as center and 3 as right. The only code that turns this number into a position is layoutTitle, and the comment inside that function says that it runs only from init. Once the bar is constructed, nothing public leads back to it, so the position is fixed for the life of the view.

This matters most for a bar built in code. Without attributes the field keeps its initial 2, the when in layoutTitle falls to its else branch, and the container gets Gravity.CENTER. The caller can still change the title text through setTitle, but has no matching way to move the title. A screen that switches from a plain heading to a detail heading has the same problem, even if its bar comes from XML.

There is a second, related gap in the same function. The gravity of the title container's own contents depends on two things: whether titleGravity is 1 and whether showBackButton is true. setBackButtonIcon changes showBackButton, but it never recomputes that gravity, and the existing comment admits this. If I add a runtime position and leave this alone, setting the icon before moving the title gives a different result from setting it afterwards, which is a poor contract for a setter.

So I want a setTitleGravity function that stores the value and runs layoutTitle again. Running the whole function is safe, because it builds fresh FrameLayout.LayoutParams from titleGravity and two dimension resources and keeps nothing from an earlier run. Assigning layoutParams also makes the platform request a layout pass, so I need no explicit requestLayout call.

For the back button I prefer a narrower step. setBackButtonIcon affects only how the contents sit inside the container, not where the container sits in its parent. I therefore move the content gravity into its own private function, alignTitleContent, which layoutTitle calls at its end and setBackButtonIcon calls after either branch. Calling all of layoutTitle from setBackButtonIcon would also work, but it would replace the layout params on every icon change for no gain.

I considered making titleGravity itself public with a custom setter. The file already pairs private fields with explicit functions, as titleIcon and setTitleIcon do, so a function fits better. It also keeps the call shape of the other setters that CustomAppBarBinder already uses, such as setTitle and setTitleIconTint, in case someone wants a binding for it later.

Bare numbers are acceptable in a private field with a comment, but not in a public signature. I add TITLE_GRAVITY_LEFT, TITLE_GRAVITY_CENTER and TITLE_GRAVITY_RIGHT with the values 1, 2 and 3, and an IntDef annotation so that lint can flag a wrong argument. An enum would read well too, but the field is documented as holding a number from the attributes, so an enum would need a conversion. Passing the platform's Gravity constants would be worse: Gravity.LEFT is 3, which in this field means right.

Take a bar created in code whose title should go left. Today titleGravity stays 2, the container has Gravity.CENTER, and no call changes that. With the new function, setTitleGravity(TITLE_GRAVITY_LEFT) stores 1, the container gets Gravity.LEFT, and the contents get Gravity.CENTER while showBackButton is false. A later setBackButtonIcon with a non-zero drawable sets showBackButton to true and turns the content gravity into Gravity.CENTER_VERTICAL. Making the same two calls in the opposite order ends in the same state.

Now take a bar whose attribute gives 1 and which has no back button at construction. Today the contents start with Gravity.CENTER, and setBackButtonIcon with a real icon shows the arrow but leaves that gravity in place. Afterwards it becomes Gravity.CENTER_VERTICAL, and setBackButtonIcon(0) brings Gravity.CENTER back. This is a change that existing screens may notice, because CustomAppBarBinder calls setBackButtonIcon on its views. It is limited to left titles: for any other position the condition is false whatever showBackButton holds, so the contents stay at Gravity.CENTER.

Values outside the three names need a decision. The when already treats everything except 1 and 3 as centered, and I keep that rule for the setter instead of throwing. A 0 or a 7 therefore centers the title whether it comes from the attribute or from a call. I also return early when the new value equals the stored one, because bound setters tend to run repeatedly with the same argument and a fresh layout pass would be wasted. The early return leaves nothing stale, since the contents are now realigned whenever setBackButtonIcon changes showBackButton.

The positions remain absolute. layoutTitle uses Gravity.LEFT and Gravity.RIGHT rather than the start and end variants, and the new names say left and right for that reason. Switching to start and end would move titles in right-to-left layouts, which is a separate question. The height from toolbar_height and the margins from margin_toolbar_title also stay as they are for every position. Whether that margin clears a wide navigation icon still has to be checked on a device.

The comments need care, because the remark that the function runs only from init stops being true, and the field no longer takes its value from attributes alone. Tests should pin down the container's layout gravity for 1, 2, 3 and one unknown value, set through the function on a bar built in code. They should also check both orders of setTitleGravity and setBackButtonIcon for a left title, the return to Gravity.CENTER after setBackButtonIcon(0), and a centered title whose content gravity does not move when the icon changes.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IntDef
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Horizontal positions the title can take. The numbers are the ones the XML attribute uses,
+     * so the attribute and setTitleGravity share one field.
+     */
+    @IntDef(TITLE_GRAVITY_LEFT, TITLE_GRAVITY_CENTER, TITLE_GRAVITY_RIGHT)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TitleGravity
+
+    companion object {
+        const val TITLE_GRAVITY_LEFT = 1
+        const val TITLE_GRAVITY_CENTER = 2
+        const val TITLE_GRAVITY_RIGHT = 3
+    }
+
+    /**
      * Constructor for use from code: with null attrs, init keeps every field default, so the back
      * icon falls back to R.drawable.ic_arrow_back.
      */
@@ -71,8 +86,11 @@
      */
     private var menuClickRunnable: Runnable? = null
 
-    // Title position from attributes: 1 = left, 2 = center, 3 = right
-    private var titleGravity = 2
+    /**
+     * Title position, read from the attributes and changed later by setTitleGravity. Any value
+     * that is not in TitleGravity counts as centered.
+     */
+    private var titleGravity = TITLE_GRAVITY_CENTER
 
     /**
      * One listener instance, installed once, that reads backPressedAction at click time, so later
@@ -186,30 +204,38 @@
     }
 
     /**
-     * Example: titleGravity 1 with a back button gives the container Gravity.LEFT and its contents
-     * CENTER_VERTICAL. Value 2, or any value other than 1 and 3, gives CENTER for both. The height
-     * equals toolbar_height and both side margins use margin_toolbar_title.
+     * Places the title container: TITLE_GRAVITY_LEFT gives it Gravity.LEFT, TITLE_GRAVITY_RIGHT
+     * gives it Gravity.RIGHT, and any other value gives it Gravity.CENTER. The height equals
+     * toolbar_height and both side margins use margin_toolbar_title. Runs from init and again
+     * whenever setTitleGravity changes the position.
      */
     private fun layoutTitle() {
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             resources.getDimension(R.dimen.toolbar_height).toInt())
         params.gravity = when (titleGravity) {
-            1 -> Gravity.LEFT
-            3 -> Gravity.RIGHT
+            TITLE_GRAVITY_LEFT -> Gravity.LEFT
+            TITLE_GRAVITY_RIGHT -> Gravity.RIGHT
             else -> Gravity.CENTER
         }
         params.leftMargin = resources.getDimension(R.dimen.margin_toolbar_title).toInt()
         params.rightMargin = resources.getDimension(R.dimen.margin_toolbar_title).toInt()
-        // This runs only from init, so later changes to showBackButton do not lay the title out
-        // again.
-        findViewById<LinearLayout>(ViewIds.toolbarTitleContainer)
-            .gravity = if (titleGravity == 1 && showBackButton) {
-            Gravity.CENTER_VERTICAL
-        } else {
-            Gravity.CENTER
-        }
         findViewById<LinearLayout>(ViewIds.toolbarTitleContainer).layoutParams = params
+        alignTitleContent()
+    }
+
+    /**
+     * Aligns the contents inside the title container. Only a left title with a back button gets
+     * CENTER_VERTICAL; every other combination gets CENTER. The result depends on titleGravity
+     * and showBackButton, so it has to run after either of them changes.
+     */
+    private fun alignTitleContent() {
+        findViewById<LinearLayout>(ViewIds.toolbarTitleContainer).gravity =
+            if (titleGravity == TITLE_GRAVITY_LEFT && showBackButton) {
+                Gravity.CENTER_VERTICAL
+            } else {
+                Gravity.CENTER
+            }
     }
 
     /**
@@ -319,7 +345,8 @@
 
     /**
      * Zero clears the navigation icon and turns showBackButton off. A non-zero icon shows at once,
-     * even with no back action, unlike in setOnBackPressed, which needs one.
+     * even with no back action, unlike in setOnBackPressed, which needs one. The contents of a
+     * left title are realigned to match.
      */
     fun setBackButtonIcon(icon: Int) {
         backButtonIcon = icon
@@ -330,6 +357,7 @@
             showBackButton = false
             findViewById<Toolbar>(ViewIds.toolbar).navigationIcon = null
         }
+        alignTitleContent()
     }
 
     /**
@@ -389,6 +417,18 @@
     fun setTitle(title: String?) {
         findViewById<TextView>(ViewIds.toolbarTitle).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.toolbarTitle).text = title
+    }
+
+    /**
+     * Moves the title; the XML attribute only gives the starting position. A value that is not in
+     * TitleGravity centers the title, and passing the current value again does nothing.
+     */
+    fun setTitleGravity(@TitleGravity gravity: Int) {
+        if (titleGravity == gravity) {
+            return
+        }
+        titleGravity = gravity
+        layoutTitle()
     }
 
     /**
